An outgoing MMS request moves through several states while it is sent. Today every update has to go back through the 18-argument constructor. The caller must remember to raise the attempt count, bump the revision, refresh the update time and set the completion time, and nothing stops a finished request from being changed again. The record should offer safe lifecycle steps: change state, start another attempt, and finish with or without an error. It should also answer whether it is finished, past its deadline, or allowed another attempt, so that retry decisions are made the same way everywhere.

Right now OutgoingMms is only a carrier of eighteen public final fields. It has a constructor that assigns them one by one, plus equals, hashCode and toString that walk them in declaration order. It has no behaviour of its own. Yet several fields describe a lifecycle: state, attempts, errorCode, revision, updatedAt and completedAt are the parts that change as the request is sent. The other fields are fixed when the request is created.

Because the record is immutable, any code that advances a request has to build a new instance by hand. It must repeat every unchanged field in the right position and then adjust the changing ones correctly. That is the weakness. The storage code compares existing.revision == request.revision before it writes, so an update that forgets to raise revision is probably treated as "nothing changed" and dropped. Swapping two of the adjacent String or boolean arguments in that long constructor call also compiles without complaint. Finally, nothing prevents a request that already has a completedAt from being moved back into some working state.

I want the record to own its transitions. Three public steps cover what the fields imply. withState changes only the state and keeps attempts and errorCode. withAttempt starts one more attempt, so attempts rises by one and errorCode is cleared, because the previous attempt's error no longer describes the request. withCompletion finishes the request in a final state, with an errorCode that may be null for a successful delivery. All three go through one private advance method that builds the new instance. That method puts in place everything that must hold for every step: revision goes up by exactly one, updatedAt is refreshed, and completedAt is set only on completion.

I considered a single general "with" method that takes every changing field as an argument. It would just recreate the problem of the long constructor with fewer parameters, and it would still leave the revision and timestamp rules to the caller. I also considered giving the record a set of state constants and checking allowed transitions between named states. But state is a plain String that is persisted as-is. I do not want the record to guess which strings the rest of the program and the stored data use, so the state value stays caller-supplied. The record only enforces the rules it can know from its own fields.

The most important of those rules is that completion is final. The existing equals and hashCode already treat completedAt as nullable, and null is the natural marker of "not finished yet". So advance throws IllegalStateException when completedAt is already set. The message reuses the OutgoingMMS spelling that toString starts with, plus the requestId, so a failure names the request. A completed request can still be read, compared and stored exactly as before. It simply cannot produce a successor.

Time needs care. The caller passes now explicitly rather than the record reading a clock, which keeps the methods deterministic and testable. A device clock can step backwards, though. If now were taken as-is, updatedAt could move behind its previous value, and anything ordering by update time would misbehave. I do not want to throw on that, because a clock adjustment would then make sending fail. advance therefore stamps the later of now and the current updatedAt. On completion, completedAt receives that same stamp, so updatedAt and completedAt agree on a finished request.

Take an example. A request has revision 4, attempts 1, errorCode "E1", updatedAt 12:00:05 and completedAt null, and a caller calls withAttempt with a new state S and now 12:00:03. Under the present code there is nothing to call, and the caller writes the constructor out by hand, perhaps leaving revision at 4. Under the new code the result has state S, attempts 2, errorCode null, revision 5, updatedAt 12:00:05 (not 12:00:03, since the clock went back), completedAt null, and every other field unchanged. If that result then gets withCompletion with a final state F, errorCode null and now 12:01:00, it yields revision 6 with updatedAt and completedAt both 12:01:00. Any further step on that value throws.

Null handling in advance matters too. equals calls this.state.equals and this.updatedAt.equals directly, so a successor built with a null state or a null updatedAt would throw from equals later, far from its cause. I reject a null newState and a null now up front with Objects.requireNonNull, which needs a java.util.Objects import. The errorCode passed to withCompletion may stay null, in line with how equals and hashCode already treat that field. The recipients and parts lists are handed on to the successor as the same instances. That is consistent with treating the record as immutable, and it avoids copying parts for every state change.

On the reading side, the retry decision is the other thing every caller currently works out alone. isCompleted reports whether completedAt is set. isPastDeadline(now) is true only when now is strictly after deadline, so a request checked exactly at its deadline still counts as on time; I document that boundary on the method. canRetry(maxAttempts, now) combines the three conditions: not completed, attempts strictly below maxAttempts, and not past the deadline. With attempts 2 and maxAttempts 3 it answers true before the deadline. With attempts 3 it answers false. attemptsLeft(maxAttempts) gives the non-negative difference, so a record holding more attempts than a lowered limit reports 0 instead of a negative count. The attempt limit is a parameter rather than a constant on the record, because the record has no way of knowing the configured policy.

Nothing that exists today changes. The constructor keeps its signature and simply assigns, so the storage code that rebuilds requests from rows, including old rows, still compiles and gets the same values. Every field keeps its name and type. equals, hashCode and toString are untouched, and nothing is added to the persisted columns. The new steps produce the same shape of record the storage code already writes. A successor that is not completed still carries a null completedAt, just as a hand-built one would. The storage code probably has to deal with that case on its own, and nothing here changes it.

Some comments need to follow. The class header describes the record as a plain collection of fields with equality rules. I extend it to say that transitions produce successors with a raised revision and that a completed record accepts none, while keeping the existing statements, which remain true. I also add short field comments on attempts, revision, updatedAt and completedAt. They state the rule each field now follows under the transitions: attempts rises only when a new attempt starts, revision rises by one per step, updatedAt never moves backwards, and completedAt is final. That way a reader of the fields learns the rules without reading the methods.

Tests should pin down a few things. Each transition raises revision by exactly one. withAttempt raises attempts and clears errorCode, while withState keeps both. withCompletion sets completedAt equal to the new updatedAt. Any transition on a completed record throws IllegalStateException, and a null state or null time throws NullPointerException. A now earlier than updatedAt leaves updatedAt unchanged. Untouched fields, including the same recipients and parts lists, carry over.

For the queries, the tests need the deadline boundary (exactly at the deadline means not past it), canRetry at attempts equal to the limit, canRetry on a completed record, and attemptsLeft when attempts already exceed the limit. A round trip is also worth checking: a successor must equal a hand-built record with the expected field values, which ties the new methods to the existing equals.

@@ -4,11 +4,16 @@
  * and toString each walk the eighteen fields in declaration order. Only errorCode and completedAt
  * are handled as nullable: equals compares them with Equality.areEqual and hashCode counts null as
  * 0, while the other object fields are dereferenced directly.
+ *
+ * The record also carries its own lifecycle: state changes, new attempts and completion each
+ * produce a successor with the revision raised by one and a refreshed update time, and a record
+ * that has a completion time accepts no further transitions.
  */
 package app.calling;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import builders.JsonBuilder;
 import intrinsics.Equality;
@@ -29,12 +34,19 @@
    public final ArrayList<OutgoingMmsPart> parts;
    public final int totalBytes;
    public final String state;
+   /** Number of send attempts started; among the transitions only withAttempt raises it. */
    public final int attempts;
    public final String errorCode;
+   /**
+    * Raised by one on every transition, so a stored row with the same revision is known to be
+    * unchanged.
+    */
    public final long revision;
    public final Instant createdAt;
+   /** Time of the latest transition; transitions never move it backwards. */
    public final Instant updatedAt;
    public final Instant deadline;
+   /** Set once the request reaches a final state; a completed request accepts no transitions. */
    public final Instant completedAt;
 
    public OutgoingMms(String requestId, String deviceId, ArrayList recipients, boolean recipientsMasked, String subject, String priority, boolean requestDeliveryReport, boolean requestReadReport, ArrayList parts, int totalBytes, String state, int attempts, String errorCode, long revision, Instant createdAt, Instant updatedAt, Instant deadline, Instant completedAt) {
@@ -56,6 +68,50 @@
       this.updatedAt = updatedAt;
       this.deadline = deadline;
       this.completedAt = completedAt;
+   }
+
+   /**
+    * Moves the request to newState without starting a new attempt or finishing it. The attempt
+    * count and error code are carried over unchanged.
+    */
+   public OutgoingMms withState(String newState, Instant now) {
+      return this.advance(newState, this.attempts, this.errorCode, now, false);
+   }
+
+   /**
+    * Starts one more send attempt in newState. The error code of the previous attempt is cleared,
+    * since it no longer describes the request.
+    */
+   public OutgoingMms withAttempt(String newState, Instant now) {
+      return this.advance(newState, this.attempts + 1, null, now, false);
+   }
+
+   /**
+    * Finishes the request in finalState. errorCode may be null for a successful delivery. The
+    * completion time equals the new updatedAt.
+    */
+   public OutgoingMms withCompletion(String finalState, String errorCode, Instant now) {
+      return this.advance(finalState, this.attempts, errorCode, now, true);
+   }
+
+   private OutgoingMms advance(String newState, int newAttempts, String newErrorCode, Instant now, boolean complete) {
+      Objects.requireNonNull(newState, "newState");
+      Objects.requireNonNull(now, "now");
+      if (this.completedAt != null) {
+         throw new IllegalStateException("OutgoingMMS " + this.requestId + " is already completed");
+      }
+
+      // A clock that steps back must not move updatedAt backwards, so the later of the two times
+      // is used.
+      Instant stamp = now.isBefore(this.updatedAt) ? this.updatedAt : now;
+      Instant newCompletedAt;
+      if (complete) {
+         newCompletedAt = stamp;
+      } else {
+         newCompletedAt = null;
+      }
+
+      return new OutgoingMms(this.requestId, this.deviceId, this.recipients, this.recipientsMasked, this.subject, this.priority, this.requestDeliveryReport, this.requestReadReport, this.parts, this.totalBytes, newState, newAttempts, newErrorCode, this.revision + 1L, this.createdAt, stamp, this.deadline, newCompletedAt);
    }
 
    @Override
@@ -161,4 +217,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public boolean isCompleted() {
+      return this.completedAt != null;
+   }
+
+   /**
+    * True once now is strictly after the deadline; a request checked exactly at its deadline is
+    * still on time.
+    */
+   public boolean isPastDeadline(Instant now) {
+      return now.isAfter(this.deadline);
+   }
+
+   /**
+    * Whether another attempt may start: the request is not completed, fewer than maxAttempts
+    * attempts have been started and the deadline has not passed.
+    */
+   public boolean canRetry(int maxAttempts, Instant now) {
+      return this.completedAt == null && this.attempts < maxAttempts && !this.isPastDeadline(now);
+   }
+
+   /** Attempts still allowed under maxAttempts, never below 0. */
+   public int attemptsLeft(int maxAttempts) {
+      return Math.max(0, maxAttempts - this.attempts);
+   }
 }
